startUpdate takes a download directory argument but never uses it: in-app downloads always land in the root of external storage, whatever the caller asks for. Callers that want update packages kept in a particular folder, such as a Download subfolder, have no way to get that, and the unused parameter suggests it works when it does not. In-app downloads should honour a directory given through startUpdate, and downloadApk should accept one as well. A relative directory should sit under external storage, and a missing one should be created. Callers that pass no directory should keep today's behaviour.

startUpdate has the signature (Context context, String apkUrl, String mDownloadPath, boolean inBrowser). When inBrowser is false it calls downloadApk(context, apkUrl), so mDownloadPath is dropped. Inside downloadApk, once external storage is mounted, the target path is Environment.getExternalStorageDirectory().getAbsolutePath() plus the separator, the app name, System.currentTimeMillis() and ".apk". Every in-app download therefore goes to the storage root. Because of that, the parameter is decoration, and anyone reading the signature would reasonably expect it to matter.

The fix is to carry a directory into downloadApk and use it when building apkFilePath. I keep the two-argument downloadApk(Context, String), because both update dialogs call it that way. It becomes a one-line delegate to a new three-argument overload with a null directory. Those callers get exactly what they get today. startUpdate then passes mDownloadPath through to the overload. That is the one caller-visible change: a directory handed to startUpdate now takes effect.

I considered turning the directory into another static field that callers set beforehand, like the other download state. I decided against it. The static fields already make the class hard to reason about, and a setting that persists between unrelated calls would quietly affect the next download. A parameter ties the directory to the one download it applies to. The existing parameter on startUpdate was clearly meant for that.

How the directory is interpreted goes into a small private helper, resolveDownloadDir. An empty or null value returns the external storage directory unchanged, with no mkdirs and no isDirectory check, so the default path behaves exactly as before. A relative value such as "Download/updates" is resolved under that same root with new File(root, downloadDir). That matches the only place the file currently writes to, and DownloadManager wants destinations on external storage anyway. An absolute value is taken as is. When the directory does not exist, mkdirs creates it. If creation fails, or the path names an ordinary file, the helper returns null.

When the helper returns null, downloadApk logs the unusable directory and returns before setDestinationUri and enqueue. The check sits just before apkFilePath is assigned, so apkFilePath, downloadUri and downloadId keep their earlier values. This mirrors the existing no-SD-card branch, which also enqueues nothing and leaves that state alone. No receiver is registered either, so a stale ApkInstallReceiver from an earlier download stays as it was. Quietly falling back to the root when the requested folder is unusable would hide a misconfiguration, so I prefer to stop.

Here is an example on a device whose external storage root is /storage/emulated/0. Today, startUpdate(ctx, url, "Download/updates", false) enqueues a download to /storage/emulated/0/ followed by the app name, the current millis and ".apk". The directory argument has no effect. With the change, the same call creates /storage/emulated/0/Download/updates if needed and downloads to that folder with the same file name pattern. startUpdate(ctx, url, "", false), or any call of downloadApk(activity, url), still resolves to the root and produces the same path as today.

There is one edge case I don't try to handle: an absolute directory outside external storage. DownloadManager will probably refuse such a destination when enqueue is called. The surrounding try already catches Exception and prints the stack trace, so the call fails without crashing. By then, however, apkFilePath and downloadUri already point at the new path, just as they would after any enqueue failure today. I'm not adding extra validation for it, because the allowed locations depend on the platform version and I would only be guessing. The inBrowser branch ignores the directory, since the browser decides where the file goes. I note that in the existing comment there.

Some comments become stale and need mending. The class header should say that the apk goes to the storage root unless a directory is given. The comment next to the file name says the millis make each name distinct "in the storage root", which now becomes the target directory. The mounted-storage check stays in front of everything, because the default root and any relative directory both depend on it. installApk keeps reading apkFilePath, so the install path follows the chosen directory without any further change. The signature check there also works on whatever file apkFilePath names, wherever it lives.

A test should pin down four things. First, downloadApk with a null or empty directory sets the destination to a file directly under the external storage root, exactly as before. Second, a relative directory ends up under the root and gets created when missing. Third, a directory whose path already exists as a regular file causes an early return with nothing enqueued and apkFilePath unchanged. Fourth, startUpdate with inBrowser false forwards its directory argument. Under a Robolectric-style environment, the shadowed DownloadManager should expose the enqueued request's destination URI for those assertions.

Existing callers need nothing more. VersionUpdateDialog and UpdateAppDialog keep calling the two-argument downloadApk and get the root-directory behaviour. queryProgress, resetQuery and installApk are unaffected apart from reading whatever path the last successful download stored.

@@ -3,7 +3,9 @@
  * opens VersionUpdateDialog when the server's version is newer, then either hands the URL to a
  * browser or downloads the apk through DownloadManager and installs it. The download path, id,
  * Uri, DownloadManager, cached query and registered receiver are static fields, so one download is
- * tracked at a time and each downloadApk call replaces the earlier state. queryProgress needs a
+ * tracked at a time and each downloadApk call replaces the earlier state. The apk goes to the
+ * external storage root unless a download directory is given, as startUpdate passes its own on.
+ * queryProgress needs a
  * prior downloadApk, since it reads the downloadManager and downloadId that call sets. installApk
  * reads the stored apkFilePath after checking that the apk's package name and signatures match the
  * running app.
@@ -161,18 +163,19 @@
      *
      * @param context
      * @param apkUrl
+     * @param mDownloadPath 下载目录，为空时使用外部存储根目录
      * @param inBrowser
      */
     public static void startUpdate(Context context, String apkUrl, String mDownloadPath, boolean inBrowser) {
 
         // With inBrowser the browser handles the download, so nothing here tracks its progress or
-        // installs it.
+        // installs it, and mDownloadPath is not used.
         if (inBrowser) {
             openUrlInBrowser(context,apkUrl);
         }else{
 
             // 应用内下载
-            downloadApk(context,apkUrl);
+            downloadApk(context,apkUrl,mDownloadPath);
         }
     }
 
@@ -202,6 +205,19 @@
      * @param downloadUrl
      */
     public static void downloadApk(Context context, String downloadUrl) {
+        downloadApk(context, downloadUrl, null);
+    }
+
+    /**
+     * 下载到指定目录
+     * An empty downloadDir keeps the external storage root; a relative one is resolved under
+     * that root, and a missing directory is created first.
+     *
+     * @param context
+     * @param downloadUrl
+     * @param downloadDir
+     */
+    public static void downloadApk(Context context, String downloadUrl, String downloadDir) {
 
         // An empty URL returns before anything is enqueued or registered.
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -228,9 +244,15 @@
             }
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-                    // The current time in milliseconds makes each file name in the storage root
-                    // distinct; the delete removes any file already at that path.
-                    apkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + name +System.currentTimeMillis() + ".apk";
+                    // The current time in milliseconds makes each file name in the target
+                    // directory distinct; the delete removes any file already at that path.
+                    File targetDir = resolveDownloadDir(downloadDir);
+                    if (targetDir == null) {
+                        // Nothing is enqueued, so downloadId and apkFilePath keep their earlier values.
+                        Log.i(TAG, "下载目录不可用: " + downloadDir);
+                        return;
+                    }
+                    apkFilePath = targetDir.getAbsolutePath() + File.separator + name +System.currentTimeMillis() + ".apk";
                     FileUtils.deleteFile(  apkFilePath);
                     downloadUri = Uri.fromFile(new File(apkFilePath));
                     request.setDestinationUri(downloadUri);
@@ -269,6 +291,25 @@
         }
 
 
+    }
+
+    /**
+     * 解析下载目录
+     * Returns null when the directory cannot be created or the path names a plain file.
+     */
+    private static File resolveDownloadDir(String downloadDir) {
+        File root = Environment.getExternalStorageDirectory();
+        if (TextUtils.isEmpty(downloadDir)) {
+            return root;
+        }
+        File dir = new File(downloadDir);
+        if (!dir.isAbsolute()) {
+            dir = new File(root, downloadDir);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.isDirectory() ? dir : null;
     }
 
     private static DownloadManager.Query query;
